When the export caption goes past 200 characters, the overflow highlight cannot be trusted. Deleting text from the front of an overlong caption leaves characters highlighted that are now within the limit, even after the whole caption fits again. Every overlong keystroke also replaces the entire caption, which disturbs typing and makes the suggestion handling run twice.

The highlight should always cover exactly the characters beyond the limit and disappear once the caption fits. The caption and cursor should stay as the user's edit left them, with each edit handled once. The counter and post button should behave as they do now.

The over-limit branch of onTextChanged draws the highlight by rebuilding the caption. It wraps the current text in a SpannableString, adds a BackgroundColorSpan from index 200 to the end, passes the result to binding.caption.setText, and puts the cursor back with setSelection(start + count). The under-limit branch records lastText, sets the counter colour and re-enables the post button, but it does nothing about spans. That asymmetry is the first cause of the problem.

The second cause is that SpannableString copies the spans of the text it is built from, and setText on an editable field copies them again into the new buffer. Highlights from earlier edits therefore survive, and each overlong edit adds another one on top. Nothing in this code ever removes a highlight, so the old ones move with the characters they were attached to instead of staying at the limit.

Take a caption of 205 characters, highlighted from 200 to 205, and delete its first three characters. The text is now 202 characters long and the old span has moved to 197 to 202. The present code keeps that span and adds a new one from 200 to 202, so the three characters at indexes 197 to 199 look like overflow although they fit. The correct result is a single highlight from 200 to 202.

Now delete the first ten characters of the same 205-character caption instead. The text is 195 characters long, leftCount is 5 and the post button is enabled, but the old span sits at 190 to 195 and nobody clears it. The user sees a caption that can be posted with its last five characters still marked as too much. Under the new code the highlight is removed, while the counter still shows 5 in red, because 5 is not more than 10.

The third problem is the setText call itself. It runs inside a text callback, so it triggers the watcher again with the same text, and the comparison with lastText exists only to stop that recursion after one round. It does not stop the nested afterTextChanged, though. For each overlong edit, the adapter is cleared and setQuery is called once for the nested change and once more for the original one. Replacing the buffer also restarts the keyboard's input, which interrupts the word being composed.

All three problems go away if the highlight is only ever a span on the existing buffer. Changing spans on an Editable does not count as a text change, so no watcher is called again, the cursor does not move and the keyboard keeps its composing word. The text view still redraws, because it observes span changes and BackgroundColorSpan affects only appearance.

The right place for this is afterTextChanged. It receives an Editable, whereas onTextChanged receives a CharSequence, and the platform documentation says not to modify the text from that callback. I considered keeping setText and merely clearing old spans from the copy. That would fix the stale highlight, but it would keep the nested callbacks, the cursor repair and the keyboard restart, so it solves the smaller half of the problem.

afterTextChanged therefore calls a private updateOverflowHighlight(s) on every edit, right after the adapter is reset and before the isNotEmpty check, so an emptied caption takes the same path. The function collects the overflow highlights in the text. If the length is at most 200 it removes them all and returns. Otherwise it keeps one, or creates one if there is none, drops any extras, and sets the remaining one from 200 to the current length. Calling setSpan with a span that is already attached moves it, so there is never more than one highlight afterwards.

I identify the highlight by its colour and not by holding on to one span object. Text that is saved and restored with the view can come back with a copy of the span, and a stored reference would not match that copy, so a stale highlight could survive a screen rotation. Matching on overflowColor catches copies, and it leaves background spans of any other colour alone. The cost is that a foreign span of exactly the same colour would be treated as ours, which is the better error here.

The limit is now needed by more than one function, so captionCharLimit becomes a private property with the same value, 200, and overflowColor sits next to it. The colour is read once when the watcher is built instead of on each overlong edit. That needs only the resources of the editText that the constructor already receives. If the theme changes, the view and its watcher are probably recreated together.

lastText loses its role as a recursion guard, but it is a property of the fragment and other code may read it, so I keep writing it. Both branches currently leave it equal to the current text, and one assignment at the top of onTextChanged gives the same result. The counter text, the counter colours, and the enabled state and alpha of the post button are not touched. The comparison leftCount < 0 agrees with the length check in the new function, so a caption of exactly 200 characters is within the limit in both.

There is one assumption and one side effect to check. The highlight is now set on the Editable passed to the watcher, where the old code wrote to binding.caption. The two are the same if the watcher is attached to the caption, which is almost certainly the case, since the old code copied s into that field. The side effect is that setSelection is gone. Code that sets an overlong caption itself, for example when inserting a suggestion, currently has its cursor moved to start + count. It will now get whatever position it sets, as already happens for captions within the limit, so it is worth confirming that the insertion code places the cursor.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE. With it, a character typed at the end of an overlong caption falls inside the highlight straight away, and the following afterTextChanged confirms the range. Text inserted earlier shifts the span to the right for a moment, and the same call moves its start back to 200. Scanning for background spans on each edit is cheap for a text of this size.

A test should work on the span ranges, not on the drawing. It should type past the limit and expect exactly one highlight from 200 to the end, delete three characters from the front of a 205-character caption and expect 200 to 202, and delete ten and expect none. It should also cover the lengths 200 and 201, check that a background span of another colour survives, and confirm that one overlong edit leads to one setQuery call and leaves the cursor alone.

@@ -1,16 +1,17 @@
 /*
  * Watches the export caption. onTextChanged, which Android calls before afterTextChanged, counts
- * characters left against a 200 limit, highlights overflow and disables the post button while over
- * it. afterTextChanged clears the fragment's suggestion adapter, sends the caption as the view
- * model's query and sets the search state from the last @ or # in the text, syncing the mention
- * and hashtag buttons. It uses the fragment's adapter, binding, lastText and view model, which
- * must exist before the watcher is attached.
+ * characters left against a 200 limit and disables the post button while over it.
+ * afterTextChanged clears the fragment's suggestion adapter, highlights the characters beyond the
+ * limit, sends the caption as the view model's query and sets the search state from the last @ or
+ * # in the text, syncing the mention and hashtag buttons. The watcher never replaces the caption
+ * text; it only changes spans on it, so the cursor and the keyboard are left alone. It uses the
+ * fragment's adapter, binding, lastText and view model, which must exist before the watcher is
+ * attached.
  */
 package com.ixdenex.android.app.ui.screen.editor
 
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.widget.EditText
@@ -30,12 +31,26 @@
     private val fragment: RevampExportIxdenexFragment,
     private val editText: EditText
 ) : TextWatcher {
+    // Longest caption that can be posted; characters from this index on are overflow.
+    private val captionCharLimit = 200
+
+    // Background of the overflow characters. It also identifies the highlight among other spans,
+    // see updateOverflowHighlight.
+    private val overflowColor = ResourcesCompat.getColor(
+        editText.resources,
+        R.color.ixdenex_action_red_30_percent,
+        null
+    )
+
     override fun afterTextChanged(s: Editable) {
         // Old suggestions and selections are dropped on every edit, even an empty one, so the list
         // never shows results for earlier text.
         fragment.adapter.items.clear()
         fragment.adapter.selectedItems.clear()
         fragment.adapter.notifyDataSetChanged()
+        // Runs on every edit, also when the text fits or is empty, so that a highlight left by an
+        // earlier, longer text is cleared.
+        updateOverflowHighlight(s)
         if (s.isNotEmpty()) {
             val query = fragment.binding.caption.text.toString()
             fragment.getViewModel().setQuery(query)
@@ -108,36 +123,14 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Recorded on every change, over the limit or not.
+        fragment.lastText = s.toString()
         // Example: 205 characters give leftCount -5, which is shown as is and takes the over-limit
-        // branch.
-        val captionCharLimit = 200
+        // branch. The highlight is not set here, because the text must not be modified in this
+        // callback; afterTextChanged does it.
         val leftCount = captionCharLimit - s.length
         binding.textCount.text = leftCount.toString()
         if (leftCount < 0) {
-            // If this watcher is on the caption, setText below calls it again with the same text;
-            // comparing with lastText stops that call from setting the text once more.
-            if (fragment.lastText != s.toString()) {
-                fragment.lastText = s.toString()
-                // Highlight the characters beyond the caption limit
-                val rep = SpannableString(s)
-                // The span covers indexes 200 to the end; SPAN_EXCLUSIVE_INCLUSIVE lets it grow
-                // over characters typed at its end.
-                rep.setSpan(
-                    BackgroundColorSpan(
-                        ResourcesCompat.getColor(
-                            editText.resources,
-                            R.color.ixdenex_action_red_30_percent,
-                            null
-                        )
-                    ),
-                    captionCharLimit,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.caption.setText(rep)
-                // setText moves the cursor, so it is put back where the edit ended.
-                binding.caption.setSelection(start + count)
-            }
             binding.postButton.isEnabled = false
             binding.postButton.alpha = 0.5F
             binding.textCount.setTextColor(
@@ -148,9 +141,6 @@
                 )
             )
         } else {
-            // Recording the text here means a later overflow always differs from lastText and gets
-            // highlighted.
-            fragment.lastText = s.toString()
             // More than 10 left shows dark; 10 or fewer, e.g. 195 characters leaving 5, shows red.
             if (leftCount > 10) {
                 binding.textCount.setTextColor(
@@ -173,4 +163,31 @@
             binding.postButton.alpha = 1F
         }
     }
+
+    /**
+     * Makes the highlight in [text] cover exactly the characters beyond the caption limit, or
+     * removes it when the text fits. Only spans are changed, so no text watcher is called again
+     * and the cursor stays where it is.
+     */
+    private fun updateOverflowHighlight(text: Editable) {
+        // The highlight is found by its colour, not by instance, because restored text can carry a
+        // copy of the span. Background spans of other colours are left alone.
+        val highlights = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overflowColor }
+        if (text.length <= captionCharLimit) {
+            highlights.forEach { text.removeSpan(it) }
+            return
+        }
+        // One highlight is enough; any further copies are dropped.
+        highlights.drop(1).forEach { text.removeSpan(it) }
+        // setSpan moves a span that is already attached. Example: deleting the first 3 of 205
+        // characters shifts the highlight to 197..202, and this call puts it back to 200..202.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets it grow over characters typed at its end.
+        text.setSpan(
+            highlights.firstOrNull() ?: BackgroundColorSpan(overflowColor),
+            captionCharLimit,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
